Loading the shipping-date message asks the delivery repository for dates more often than the result needs. It does so for goods without a sold-out notify, whose message is always empty, and again whenever an unrelated part of the user or address changes. Query only when the answer can matter. Goods without a notify should get their empty message immediately, even if the delivery service is failing.

The flow in execute combines the user, the selected address and the goods into a Triple, drops a Triple equal to the previous one, and calls getAvailableFastShippingDateTime inside mapLatest. Only afterwards does createShippingDateMessage look at goods.soldOutNotify, and when that is null it returns an empty GoodsShippingDateMessage whatever the repository said. The most expensive step therefore runs before the cheapest check, and for such goods its result is thrown away.

The second source of waste is the plain distinctUntilChanged(), which compares the whole user and the whole address. From those two objects the request should need only customer?.uid and postCode; that has to be confirmed in getAvailableFastShippingDateTime, because the new comparison depends on it. Today a user that differs in any other property counts as new input. Worse, mapLatest then cancels a request that is still running and starts one that differs only in its timestamp, so the message arrives later.

I compare uid, postCode and the complete goods in the distinctUntilChanged predicate. Goods stays a full comparison because its notify texts and dates feed the message. Mapping the user and address to their two values before combining would also work, but the predicate leaves getAvailableFastShippingDateTime and its parameters alone. For the notify, I read soldOutNotify at the start of mapLatest and return the empty message there if it is null. createShippingDateMessage can then take a non-null notify instead of the goods, so the null check exists in one place, and the separate map step folds into mapLatest.

Take goods whose soldOutNotify is null. Under the present lines one repository call is made and the result is GoodsShippingDateMessage(); under the new lines the result is the same with no call. Now take goods with a notify, uid "u1" and postCode "04524", followed by a second user value that also has uid "u1" but differs elsewhere. At present that makes two calls; afterwards it makes one, and a first call still in progress is left to finish. If postCode changes to "06000", both versions query again. An address going from null to one with a postCode also counts as a change, which at worst costs one extra request.

Two effects are noticeable from outside, and ShippingDateViewModel receives this use case. A repository failure no longer turns into an error for goods without a notify, which is reasonable since nothing from the reply is used. Also, an unrelated user or address change no longer triggers a fresh emission, so it no longer happens to refresh the dates either. Tests with a counting fake repository should pin down zero calls for a null notify, even when the fake throws, one call across two users sharing a uid, and a second call when uid, postCode or goods changes. Goods with a notify but no available candidate should still give the empty message.

@@ -47,9 +47,9 @@
 
     /**
      * combine emits only after all three sources have emitted once, then again on any change.
-     * distinctUntilChanged drops a Triple equal to the previous one, so the repository is not
-     * queried twice for the same inputs. mapLatest cancels a repository call still running when
-     * newer inputs arrive.
+     * distinctUntilChanged compares only what the message depends on: the uid, the post code and
+     * the goods. Other user or address changes neither query the repository again nor cancel a
+     * running call. mapLatest cancels a repository call still running when newer inputs arrive.
      */
     override fun execute(parameters: LoadGoodsShippingDateMessageParams) =
         combine(
@@ -61,18 +61,24 @@
         ) { myUser, selectedAddress, goods ->
             Triple(myUser, selectedAddress, goods)
         }
-            .distinctUntilChanged()
+            .distinctUntilChanged { (oldUser, oldAddress, oldGoods), (newUser, newAddress, newGoods) ->
+                oldUser.customer?.uid == newUser.customer?.uid &&
+                    oldAddress?.postCode == newAddress?.postCode &&
+                    oldGoods == newGoods
+            }
             .mapLatest { (myUser, selectedAddress, goods) ->
-                val availableShippingDateTime = getAvailableFastShippingDateTime(
-                    myUser,
-                    selectedAddress,
-                    goods
-                )
-
-                goods to availableShippingDateTime
-            }
-            .map { (goods, availableShippingDateTime) ->
-                createShippingDateMessage(goods, availableShippingDateTime)
+                val soldOutNotify = goods.soldOutNotify
+
+                // Without a sold-out notify the message is empty whatever the shipping dates are,
+                // so the repository is not queried.
+                if (soldOutNotify == null) {
+                    GoodsShippingDateMessage()
+                } else {
+                    createShippingDateMessage(
+                        soldOutNotify,
+                        getAvailableFastShippingDateTime(myUser, selectedAddress, goods)
+                    )
+                }
             }
             .catch {
                 // Errors are only logged here and rethrown unchanged, so mapToResult below still
@@ -94,15 +100,12 @@
 
 
     private fun createShippingDateMessage(
-        goods: Goods,
+        soldOutNotify: Goods.SoldOutNotify,
         shippingAndSendingDateTime: ShippingAndSendingDateTime
     ): GoodsShippingDateMessage {
 
-        val soldOutNotify = goods.soldOutNotify
-
-        // When there is no available fast candidate, or the goods has no sold-out notify, an empty
-        // message is returned.
-        return if (shippingAndSendingDateTime.shippingDateTime != null && soldOutNotify != null) {
+        // When there is no available fast candidate, an empty message is returned.
+        return if (shippingAndSendingDateTime.shippingDateTime != null) {
             toSoldOutInfo(
                 soldOutNotify,
                 shippingAndSendingDateTime.shippingDateTime,
